The occasion screen can open things more than once. A quick double tap on an occasion button pushes two restaurant lists for the same typeName. Two quick taps on the back area, or a tap followed by the Back key, start MainFragmentActivity twice when the screen was opened with isFirst. So can a held Back key, whose repeated key-down events each run the same check.

Leaving the screen should happen once, whichever way it is triggered. An occasion tap should open a single list until the user comes back to this screen. Taps made while the screen is already closing should do nothing.

Today every occasion case in onClick builds its own Intent for RestaurantListActivity, puts the matching Constant under "typeName" and calls startActivity straight away. Nothing remembers that a list was just opened. startActivity does not stop this activity from taking input right away, so a second tap that arrives before the new screen covers this one runs the same case again. With a fast double tap on the 婚庆喜宴 button, two RestaurantListActivity instances are started, each with typeName set to Constant.HUNQINGXIYAN. The user then has to press Back twice to get home.

The leaving side has the same weakness in two copies. The back_layout case and onKeyDown each repeat the check: start MainFragmentActivity if isFirst, then finish(). finish() only asks for the activity to go away, so a second back tap inside that window runs the whole branch again. With isFirst true, two taps give two MainFragmentActivity starts. A back tap followed by the Back key does the same, because the two paths know nothing of each other.

onKeyDown has its own form of this. It tests only keyCode == KeyEvent.KEYCODE_BACK. A held key delivers further key-down events with a growing repeat count, and each passes that test. With isFirst true, the first event and every repeat that reaches the activity start MainFragmentActivity again.

The fix rests on two pieces of state. The first is leaving, set the first time the screen starts to close. The second is opening, set when an occasion button has started RestaurantListActivity. Both leaving paths go through one private method, leaveScreen. It returns at once if leaving is already set; otherwise it sets the flag, starts MainFragmentActivity when isFirst is true, and calls finish(). The back_layout case becomes a single call to it. The Back key path calls it only when event.getRepeatCount() is 0, so repeats from a held key never reach it. Even without that test, the flag would still keep a second start out.

I thought about overriding onBackPressed instead of onKeyDown. That would move the Back handling from key-down to key-up and change how the method answers key events. The comment in onKeyDown promises that every key still reaches the default handling and that its result is returned. I keep that promise: super.onKeyDown is still called for every key, Back included, and its value is still returned. Platform Back handling probably ends in a second finish() on key-up, as it does today. That call is harmless on an activity that is already finishing, so it stays untouched.

For the occasion buttons the natural shape is a table of view ids and Constant values, looked up in one place. I do not take it. The typeName values are only ever passed to Intent.putExtra, and that method is overloaded by type. A table would have to commit to a type for the Constant fields, which is probably String but is defined elsewhere. I keep the switch and make each case one line. A small helper, restaurantListIntent, returns a fresh Intent for RestaurantListActivity. Intent.putExtra returns the same Intent, so each case can chain its own typeName onto it, whatever type the Constant has. The result goes to openRestaurantList, which starts it only if neither opening nor leaving is set, and sets opening first. Every case still puts the same key and the same Constant as before.

opening has to be cleared again, or the buttons would stay dead after the user comes back from the list. I override onResume to call super.onResume() and then reset opening to false. onResume runs after onCreate on first display and again whenever RestaurantListActivity is closed and this screen comes back to the front. That is exactly when the buttons should work again. On first display the field is already false, so the reset does nothing there.

openRestaurantList also checks leaving. If the user taps the back area and then, before the screen has gone, an occasion button, opening a list on top of a finishing activity makes no sense. That tap is now ignored. leaving is never reset: once finish() has been called this instance will not come back, and a new launch gets a new instance with fresh fields.

Walking through examples on the new lines: with isFirst true, tapping back_layout twice quickly runs leaveScreen twice. The first call sets leaving, starts MainFragmentActivity once and calls finish(); the second returns at once. Holding Back with isFirst true gives key-down events with repeat counts 0, 1, 2 and so on. Only the one with count 0 calls leaveScreen, so there is one start. With isFirst false, each of these cases ends in finish() alone, as before. A double tap on 婚庆喜宴 sets opening on the first tap and starts one RestaurantListActivity with Constant.HUNQINGXIYAN. The second tap returns without starting anything.

The comments need mending along with the code. The class header gets two sentences: occasion taps are ignored until the screen is resumed, and leaving runs at most once. The isFirst Javadoc now says MainFragmentActivity is started once instead of "every way of leaving". The comment above the switch now says each case goes through openRestaurantList instead of building its own intent. The back_layout comment now speaks of a shared path, not a shared check. The onKeyDown comment explains that only the first Back event gets the extra handling, and it keeps the sentence about the default handling, since that still holds.

Callers do not need to change. MainPageFragment starts this activity without extras, so isFirst is false there. The screen behaves for it as before except that double taps are now absorbed. The Robolectric test builds the activity with setup(), which runs through onCreate and onResume. The new onResume only resets a boolean, so building still works and getting the activity gives the same object as before. No public name changes, and the typeName key and its values stay as they are, so RestaurantListActivity receives exactly what it receives today.

The edge I still have to watch is the pairing of setup() and onResume. Robolectric's setup() calls resume, so opening starts out false in tests as it does on a device. A test that clicks an occasion button twice and expects two started activities would now see one. Nothing I know of expects that, and one is the intended result.

A test should pin down the new guarantees. Built with an intent carrying isFirst true, the activity should show one next started activity after back_layout is clicked twice, and it should be finishing. Two clicks on an occasion button should leave one started RestaurantListActivity intent whose typeName is the matching Constant. After the activity is paused and resumed, a further click should start one more. A Back key-down with repeat count 0 followed by one with count 1 should start MainFragmentActivity once. Finally, a click on back_layout followed by an occasion click should start nothing beyond what leaving itself starts.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of occasion buttons; tapping one opens RestaurantListActivity with a typeName extra
- * taken from the matching Constant. The back area and the hardware Back key both close the screen,
- * and both go through the same isFirst check. The isFirst extra, read once in onCreate, decides
+ * taken from the matching Constant; further occasion taps are ignored until this screen is resumed
+ * again. The back area and the hardware Back key both close the screen through one path, which
+ * runs at most once and holds the isFirst check. The isFirst extra, read once in onCreate, decides
  * whether MainFragmentActivity is started before this activity finishes.
  */
 package com.quavoria.order.activity;
@@ -20,9 +21,23 @@
 
 	/**
 	 * Set from the launching intent's isFirst extra, and false when that extra is absent; when
-	 * true, every way of leaving this screen first starts MainFragmentActivity.
+	 * true, leaving this screen, by whichever way comes first, starts MainFragmentActivity once.
 	 */
 	private boolean isFirst;
+
+	/**
+	 * Set when this screen starts to close, whether from the back area or the Back key; once set,
+	 * further back taps and Back key events are ignored, so MainFragmentActivity cannot be started
+	 * twice.
+	 */
+	private boolean leaving;
+
+	/**
+	 * Set when an occasion button has opened RestaurantListActivity, and cleared again in
+	 * onResume; while set, further occasion taps are ignored so a quick double tap opens the list
+	 * only once.
+	 */
+	private boolean opening;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +48,14 @@
 		// missing id would make findViewById return null and the following setOnClickListener call
 		// throw.
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Showing this screen again, for the first time or after RestaurantListActivity has been
+		// closed, makes the occasion buttons usable again.
+		opening = false;
 	}
 
 	/**
@@ -57,63 +80,40 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each occasion case builds a fresh intent and differs from the others only in the
-		// Constant stored under the typeName key.
+		// Every occasion case goes through openRestaurantList and differs from the others only in
+		// the Constant stored under the typeName key.
 		switch (v.getId()) {
 		case R.id.back_layout:
-			// Same check as in onKeyDown, so the back area and the Back key leave the screen in
-			// the same way.
-			if (isFirst) {
-				startActivity(new Intent(this, MainFragmentActivity.class));
-				finish();
-			}else {
-				finish();
-			}
+			// Same path as in onKeyDown, so the back area and the Back key leave the screen in
+			// the same way, and only once.
+			leaveScreen();
 			break;
 		case R.id.shangwuyanqing:// 商务宴请
-			Intent intent1 = new Intent(this, RestaurantListActivity.class);
-			intent1.putExtra("typeName", Constant.SHANGWUYANQING);
-			startActivity(intent1);
+			openRestaurantList(restaurantListIntent().putExtra("typeName", Constant.SHANGWUYANQING));
 			break;
 		case R.id.hunqingxiyan:// 婚庆喜宴
-			Intent intent2 = new Intent(this, RestaurantListActivity.class);
-			intent2.putExtra("typeName", Constant.HUNQINGXIYAN);
-			startActivity(intent2);
+			openRestaurantList(restaurantListIntent().putExtra("typeName", Constant.HUNQINGXIYAN));
 			break;
 		case R.id.gongsinianhui:// 公司年会
-			Intent intent3 = new Intent(this, RestaurantListActivity.class);
-			intent3.putExtra("typeName", Constant.GONGSINIANHUI);
-			startActivity(intent3);
+			openRestaurantList(restaurantListIntent().putExtra("typeName", Constant.GONGSINIANHUI));
 			break;
 		case R.id.pengyouxiaojv:// 朋友小聚
-			Intent intent4 = new Intent(this, RestaurantListActivity.class);
-			intent4.putExtra("typeName", Constant.PENGYOUXIAOJV);
-			startActivity(intent4);
+			openRestaurantList(restaurantListIntent().putExtra("typeName", Constant.PENGYOUXIAOJV));
 			break;
 		case R.id.jiatingjvhui:// 家庭聚会
-			Intent intent5 = new Intent(this, RestaurantListActivity.class);
-			intent5.putExtra("typeName", Constant.JIATINGJVHUI);
-			startActivity(intent5);
+			openRestaurantList(restaurantListIntent().putExtra("typeName", Constant.JIATINGJVHUI));
 			break;
 		case R.id.tongxuejvhui:// 同学聚会
-			Intent intent6 = new Intent(this, RestaurantListActivity.class);
-			intent6.putExtra("typeName", Constant.TONGXUEJVHUI);
-			startActivity(intent6);
+			openRestaurantList(restaurantListIntent().putExtra("typeName", Constant.TONGXUEJVHUI));
 			break;
 		case R.id.shengriqingzhu:// 生日庆祝
-			Intent intent7 = new Intent(this, RestaurantListActivity.class);
-			intent7.putExtra("typeName", Constant.SHENGRIQINGZHU);
-			startActivity(intent7);
+			openRestaurantList(restaurantListIntent().putExtra("typeName", Constant.SHENGRIQINGZHU));
 			break;
 		case R.id.errenshijie:// 二人世界
-			Intent intent8 = new Intent(this, RestaurantListActivity.class);
-			intent8.putExtra("typeName", Constant.ERRENSHIJIE);
-			startActivity(intent8);
+			openRestaurantList(restaurantListIntent().putExtra("typeName", Constant.ERRENSHIJIE));
 			break;
 		case R.id.yirenfadai:// 一人发呆
-			Intent intent9 = new Intent(this, RestaurantListActivity.class);
-			intent9.putExtra("typeName", Constant.YIRENFADAI);
-			startActivity(intent9);
+			openRestaurantList(restaurantListIntent().putExtra("typeName", Constant.YIRENFADAI));
 			break;
 		default:
 			break;
@@ -123,16 +123,46 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the Back key gets the extra handling; every key, Back included, still reaches the
-		// default handling below, and its result is what this method returns.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (isFirst) {
-				startActivity(new Intent(this, MainFragmentActivity.class));
-				finish();
-			}else {
-				finish();
-			}
+		// Only the first Back key event gets the extra handling; repeats from a held key are left
+		// out so they cannot start MainFragmentActivity again. Every key, Back included, still
+		// reaches the default handling below, and its result is what this method returns.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			leaveScreen();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Closes this screen, first starting MainFragmentActivity when isFirst is set. Runs at most
+	 * once; later calls, from either the back area or the Back key, do nothing.
+	 */
+	private void leaveScreen() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		if (isFirst) {
+			startActivity(new Intent(this, MainFragmentActivity.class));
+		}
+		finish();
+	}
+
+	/**
+	 * A fresh intent for RestaurantListActivity, to which each occasion adds its typeName extra.
+	 */
+	private Intent restaurantListIntent() {
+		return new Intent(this, RestaurantListActivity.class);
+	}
+
+	/**
+	 * Starts the given RestaurantListActivity intent unless an occasion has already been opened
+	 * since the last onResume, or this screen is already closing.
+	 */
+	private void openRestaurantList(Intent intent) {
+		if (opening || leaving) {
+			return;
+		}
+		opening = true;
+		startActivity(intent);
+	}
 }
